Logging out from the "mine" tab happens the moment the logout row is tapped. There is no question first, so a stray tap on that row ends the session and throws the user back to the first tab. Each further tap while the request is still running also sends another logout call to the server.

Wanted: tapping logout first asks the user to confirm, with a choice to cancel. Only a confirmed logout reaches the server. While that request is running, more taps should do nothing. The behaviour after the answer stays as it is: clear the login and go to the first tab.

Today `onLogoutClick` is bound to the `txtLogout` row. It builds a `UserClient` and enqueues `client.logout()` straight away. Both `onResponse` and `onFailure` call `afterLogout`. That method clears the login through `AppConfig.sharedInstance().clearLogin()` and, when the host is a `MainActivity`, switches the tab host to tab 0. Nothing sits between the tap and the request. The logout row is one row among several list rows (fans, following, visitors, blacklist, about), so one wrong tap logs the user out. Undoing that means a full login again.

There is a second gap in the same spot. The request is asynchronous and nothing records that it is already running. Say the user taps twice quickly. Two `logout()` calls are enqueued, and both callbacks later run `afterLogout`. Clearing the login twice is probably harmless. But the second request may go out after the token is gone, and the tab switch runs twice. Under the new code the same double tap yields at most one dialog action and one request.

I want a confirmation dialog in front of the request. It has a positive "退出" button and a cancel "取消" button. I hardcode the Chinese texts inline, as `showProfile` already does with "所在地：" and "内心独白：". That keeps the change inside this class instead of adding resource strings elsewhere. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already depends on the platform and the v4 support fragment. I can't be sure the appcompat dialog is on the classpath, so I avoid it.

The request itself moves into a new `logout()` method. The click handler only shows the dialog, and the positive button calls `logout()`. I considered putting the enqueue code directly inside the listener. A separate method reads better and keeps the nesting shallow, and it mirrors how `startMyArticle` and `startUserList` already pull the shared work out of the click handlers.

To block repeat requests I add a private boolean, `mLoggingOut`. `logout()` returns early when the flag is set and sets it before enqueuing. `afterLogout` clears it first, so both callback paths reset it. The click handler also checks the flag. While a request is running, tapping the row doesn't even open the dialog. I thought about disabling the logout view instead, but the fragment has no `@ViewById` for that row. Adding one only to toggle `setEnabled` would touch the layout binding for no gain over a field.

Edge cases come next. `getActivity()` can be null if the click lands while the fragment is detaching, and `AlertDialog.Builder` needs a context. So the handler returns when `getActivity()` is null, the same defensive style `initViews` uses with `getView()`. Cancelling the dialog leaves everything untouched, and the flag is never set. If the fragment instance is destroyed while the request runs, a fresh instance starts with the flag false. The old instance's callback still clears the login and resets its own flag. `afterLogout` already copes with a missing or foreign activity through its `instanceof MainActivity` check.

Nothing else in the class has to change. `afterLogout` keeps its visibility and what it does. The only addition there is the flag reset. The comment above the click handler currently says the server is told first. That is no longer the first step, so I rewrite it to describe the confirmation and the single in-flight request. Everything else in it stays true.

A test should pin down three things. A tap on `txtLogout` shows a dialog and enqueues no request. Choosing "取消" leaves the login in place. Choosing "退出" enqueues exactly one logout call, even if the row is tapped again before the answer arrives. After a simulated response or failure, the flag is back to false, the login is cleared, and tab 0 is selected.

@@ -1,5 +1,7 @@
 package com.dradetra.app.Fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +46,9 @@
     @ViewById(R.id.txtProfile)
     protected TextView mTxtProfile;
 
+    /** true while the logout request is on its way, so further taps send no second one */
+    private boolean mLoggingOut;
+
     @AfterViews
     protected void afterViews() {
         initViews();
@@ -175,11 +180,32 @@
     }
 
     /**
-     * 退出登录: the server is told first (the request still carries the token), then the login
-     * state is cleared whatever it answered, and the near tab is shown.
+     * 退出登录: the user is asked to confirm first. Only then is the server told (the request
+     * still carries the token); the login state is cleared whatever it answered, and the near
+     * tab is shown. While the request runs, further taps do nothing.
      */
     @Click(R.id.txtLogout)
     protected void onLogoutClick() {
+        if (mLoggingOut || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         UserClient client = ServiceGenerator.createService(UserClient.class);
         Call<Void> call = client.logout();
         call.enqueue(new Callback<Void>() {
@@ -196,6 +222,7 @@
     }
 
     protected void afterLogout() {
+        mLoggingOut = false;
         AppConfig.sharedInstance().clearLogin();
         // The chat and mine tabs ask for a login again from now on
         if (getActivity() instanceof MainActivity) {
